When a favorite appears in both the news and the "meinv" responses, the merged favorites list holds it twice. It is saved twice and reported twice to the caller. The combined list should hold each favorite only once, while keeping its current order.

Each response handler already removes duplicates within its own list by checking contains() before adding a parsed FavoritesItem. Once both flags are set, the merge step builds lists by calling addAll with the beauty list and then addAll with the news list. Nothing removes duplicates across the two lists. An item the server returns under both types therefore reaches FavoritesDao.saveFavorites and sendSuccess twice. The existing comment in the merge block admits this outright. Since the whole purpose of this loader is to give the caller one synced favorites list, a duplicate row there is a real gap.

I want the check to rest on the same contains() test the per-list step already uses, so both steps agree on what counts as the same favorite. I keep the beauty list whole and first. The news items are then appended one at a time, and any news item already present in lists is skipped. I prefer this to dropping items from the beauty list, because the order stays as it is today: beauty items first, then news items in server order, with only repeats removed. I also considered removing duplicates inside FavoritesDao, but the problem comes from this merge, so the fix belongs here. Whatever the DAO does with the list is probably shared with other callers.

The entity's two stored lists stay untouched. Only the combined list that gets saved and passed to sendSuccess changes. If either list is empty, the result is the same as today. Since each list is already free of internal duplicates, skipping against lists is enough to give one copy of each item. The file's header comment describes the merge, so it needs a note about keeping one copy. The comment in the merge block, which currently says duplicates appear twice, has to be corrected.

For example, take a beauty list of A and B and a news list of B and C. Today the merge gives A, B, B, C. With the change it gives A, B, C. A test should pin down both that example and the case where the lists do not overlap. With beauty A and news C, the result should still be A, C.

@@ -4,8 +4,9 @@
  * entity and both flags, builds each request from the logged-in account id plus the common
  * parameters, and sends each with its own handler tagged mode 0 or 1. Each handler turns its JSON
  * array into a de-duplicated list of FavoritesItem, stores it in the entity slot for its mode and
- * sets its flag. The handler that finds both flags set saves the combined list through
- * FavoritesDao and passes it to sendSuccess.
+ * sets its flag. The handler that finds both flags set combines the two lists, keeping only the
+ * first copy of an item found in both, saves the combined list through FavoritesDao and passes it
+ * to sendSuccess.
  */
 package com.oa.eastfirst.account.login;
 
@@ -236,11 +237,16 @@
             }
             // 两类收藏都返回后才合并保存并回调
             if (beautyLoaded && newsLoaded) {
-                // Beauty items come first, then news items. Duplicates were only removed within
-                // each list, so an item present in both lists appears twice.
+                // Beauty items come first, then news items. A news item that contains() reports as
+                // already present in the beauty list is skipped, so an item present in both lists
+                // is saved and reported only once.
                 List<FavoritesItem> lists = new ArrayList<FavoritesItem>();
                 lists.addAll(entity.getBeautyFavoriteList());
-                lists.addAll(entity.getNewsFavoriteList());
+                for (FavoritesItem newsItem : entity.getNewsFavoriteList()) {
+                    if (!lists.contains(newsItem)) {
+                        lists.add(newsItem);
+                    }
+                }
                 FavoritesDao.getInstance(context).saveFavorites(lists, isBackup);
                 sendSuccess(lists);
             }
